The synchronized map monitor only recognises maps that come from Collections.synchronizedMap. Maps from Collections.synchronizedSortedMap and synchronizedNavigableMap carry the same rule, to hold the map's lock while iterating over any of its views, yet breaking it goes unreported. Please cover both. This should include their submap, headMap, tailMap and descendingMap results, their navigable and descending key sets, ranges and descending views of those sets, and descending iterators. The lock that counts must be that of the synchronized map first returned, not of a submap. Ordinary maps and sets must still send no event.

The gap begins at the first link of the chain. The sync pointcut matches one call only, Collections.synchronizedMap(java.util.Map), and its advice is what binds a synchronized map to itself. A map from synchronizedSortedMap or synchronizedNavigableMap never passes through it, so it is never bound, and everything that hangs on that binding stays silent. The library documents the same duty for all three wrappers: the caller has to synchronize on the returned map while iterating over its views. The monitor therefore misses a real class of mistakes.

A concrete case shows it. Let s be Collections.synchronizedSortedMap(new TreeMap<>()), and let the program call s.keySet(). Under the present lines the createSet pointcut does match, because s is a Map, but createSetAdvice tests mapOf(s) == s. Nothing has remembered s, so mapOf(s) is null, the test fails, and neither the binding nor the event happens. With the wider sync pointcut s is bound to itself, mapOf(s) is s, and the set is remembered and reported together with s.

Matching the two extra factory methods is not enough, though, because sorted maps hand out further maps. In the standard library subMap, headMap, tailMap and descendingMap on a synchronized sorted or navigable map return a new synchronized wrapper that shares the mutex of the map it came from. The right lock for iterating over sub.keySet() is thus the lock of the first map. Somebody who writes synchronized (sub) holds a lock that protects nothing, and that is an easy mistake to make.

That settles what a submap should be bound to: the synchronized map it derives from, not itself. I considered treating each submap as a fresh synchronized map, with a sync event of its own. It would be shorter, but the lock check would then ask about the submap's lock. It would accept synchronized (sub), which is wrong, and complain about synchronized on the first map, which is right. Binding to the first map keeps the table's values to exactly those objects whose locks matter.

With that binding the identity test in createSetAdvice has to go. Take n from synchronizedNavigableMap and sub = n.headMap(10). Once sub is bound to n, mapOf(sub) is n, and n == sub is false, so the present test would still drop the key set. I ask instead whether mapOf(m) is non-null and pass that result on as root. For a map straight from a factory method root is the map itself, so the arguments sent for synchronizedMap are the same as today. For an ordinary map nothing is remembered, root is null, and no event goes out.

The createSet event should carry root and not the submap. The sync event is sent for the map the factory method returned, and the monitor presumably joins the events on their shared parameters. A createSet event naming sub would then have no sync event to join to, and the chain would break inside the monitor although the aspect had done its part. With root the pair (n, keys) follows the sync event for n. This is also why creating a submap needs no event: it adds a binding and nothing the property speaks about.

The lookup is naturally transitive. If sub is bound to n and the program calls sub.tailMap(3), the advice looks up sub, finds n, and binds the new map to n as well. Nested ranges of any depth lead straight to the first map, without a loop and without walking through intermediate maps. The same holds for n.descendingMap().headMap(5). If m was never bound, the lookup gives null and the advice does nothing, so a plain TreeMap's submaps stay out of the table.

Sets need matching care. A navigable map offers navigableKeySet and descendingKeySet besides the three usual views, so those two join the createSet pointcut. The key sets in turn offer subSet, headSet, tailSet and descendingSet, which the library again wraps around the same mutex. An iterator over keys.headSet(5) would escape if only keys were bound. I give these their own pointcut, since the target is a set and not a map. I report the result through the existing createSet event, because to the monitor it is simply another view of the same map.

The last way in is descendingIterator on a navigable set. It hands out an iterator just as iterator() does, and the same lock is needed while walking it. Adding it to the createIter pointcut lets the existing advice bind the iterator and choose between the synchronized and unsynchronized events. I do not need new advice there: the target is still a Collection and the result still an Iterator. Streams and spliterators stay outside, since they are a different kind of use and would need a decision about which event fits them.

Here is the second example under the new lines. The program takes n and sub as above, and ks = sub.keySet(). Inside synchronized (sub) it calls ks.iterator(). The view ks is bound to n, so the check is Thread.holdsLock(n), which is false, and the asynchronous creation event is sent. Inside synchronized (n) the same call sends the synchronized one. Today neither block sends anything at all. I spell this out in the comment above the lock check, because someone reading it could otherwise expect the submap's own lock to count.

Lifetime deserves a thought because the table holds maps weakly. A submap may outlive the program's last direct reference to n, and if n were collected the lookup would return null and the monitor would go quiet. That does not happen with the standard wrappers, because each submap and each derived set keeps the shared mutex, which is n, strongly reachable. The new bindings therefore stay useful for as long as their keys do, and they do not keep n alive by themselves.

Each new advice goes through mapOf and remember. MultiSpec_1RuntimeMonitor also takes and releases Collections_SynchronizedMap_MOPLock, so I neither rename it nor hold it while an event is sent. The price is one more guarded lookup whenever woven code takes a range of any sorted map or sorted set, monitored or not. I accept it, as createSet already pays the same for every map, and range views are taken far less often than key sets.

Tests should pin down the lock rule more than the pointcuts. For both new factory methods, iterating over a key set without the lock must be reported, and iterating inside synchronized on the map must not. For a headMap, and for a headMap of a descendingMap, synchronizing on the first map must pass and synchronizing on the submap must be reported. The same pair belongs on navigableKeySet().headSet(5) and on descendingIterator(). Finally, a plain TreeMap with submaps and key set ranges must send nothing, and a synchronizedMap case must give the events it gives now.

@@ -2,9 +2,11 @@
  * Links each synchronized map to the views it returns and to each iterator over those views, and
  * reports map creation, view creation, iterator creation and iterator use to
  * MultiSpec_1RuntimeMonitor. A view or iterator is reported only if a chain of remember calls
- * leads back to a map returned by Collections.synchronizedMap. Events past sync therefore need the
- * calls in the order sync, createSet, createIter and then access. Every lookup and insert in the
- * shared binding table happens under Collections_SynchronizedMap_MOPLock.
+ * leads back to a map returned by Collections.synchronizedMap, synchronizedSortedMap or
+ * synchronizedNavigableMap. Events past sync therefore need the calls in the order sync, createSet,
+ * createIter and then access. Between them, createSubMap may come any number of times before
+ * createSet, and createSubSet any number of times after it. Every lookup and insert in the shared
+ * binding table happens under Collections_SynchronizedMap_MOPLock.
  */
 package mop;
 
@@ -36,7 +38,9 @@
     static ReentrantLock Collections_SynchronizedMap_MOPLock = new ReentrantLock();
 
     /**
-     * Synchronized map -> itself, view -> its map, iterator -> its view's map. The map is held
+     * Synchronized map -> itself, submap -> the synchronized map it derives from, view -> its map,
+     * iterator -> its view's map. A submap is only ever a key: its views are guarded by the lock of
+     * the map it derives from, so that map is the value for them as well. The map is held
      * weakly here too, so that no entry keeps its own key alive.
      */
     private static final MultiSpec_1RuntimeMonitor.BindingMap<WeakReference<Map>> Collections_SynchronizedMap_mapOf = new MultiSpec_1RuntimeMonitor.BindingMap<>();
@@ -68,33 +72,68 @@
     void MOP_CommonPointCut() {
     }
 
-    @Pointcut("call(* java.util.Collections.synchronizedMap(java.util.Map)) && MOP_CommonPointCut()")
+    @Pointcut("(call(* java.util.Collections.synchronizedMap(java.util.Map)) || call(* java.util.Collections.synchronizedSortedMap(java.util.SortedMap)) || call(* java.util.Collections.synchronizedNavigableMap(java.util.NavigableMap))) && MOP_CommonPointCut()")
     void Collections_SynchronizedMap_sync() {
     }
 
     @AfterReturning(pointcut = "Collections_SynchronizedMap_sync()", returning = "t", argNames = "t")
     public void Collections_SynchronizedMap_syncAdvice(Map t, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        // A synchronized map is bound to itself, so createSetAdvice can test mapOf(m) == m to tell
-        // a synchronized map apart from any other Map.
+        // A synchronized map is bound to itself, so that mapOf gives the map whose lock guards the
+        // iteration, both for the synchronized map and for its submaps. It gives null for any other
+        // Map.
         remember(t, t);
         MultiSpec_1RuntimeMonitor.Collections_SynchronizedMap_syncEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
     }
 
-    @Pointcut(value = "(call(* java.util.Map+.keySet()) || call(* java.util.Map+.values()) || call(* java.util.Map+.entrySet())) && target(m) && MOP_CommonPointCut()", argNames = "m")
+    @Pointcut(value = "(call(* java.util.SortedMap+.subMap(..)) || call(* java.util.SortedMap+.headMap(..)) || call(* java.util.SortedMap+.tailMap(..)) || call(* java.util.NavigableMap+.descendingMap())) && target(m) && MOP_CommonPointCut()", argNames = "m")
+    void Collections_SynchronizedMap_createSubMap(Map m) {
+    }
+
+    /**
+     * Ties a submap to the synchronized map it derives from, whose lock it shares. This is no event
+     * of its own: the views of the submap are reported as views of that map.
+     */
+    @AfterReturning(pointcut = "Collections_SynchronizedMap_createSubMap(m)", returning = "t", argNames = "m,t")
+    public void Collections_SynchronizedMap_createSubMapAdvice(Map m, Map t) {
+        // For a submap of a submap this is already the first map, so no chain has to be followed.
+        Map root = mapOf(m);
+        if (root != null) {
+            remember(t, root);
+        }
+    }
+
+    @Pointcut(value = "(call(* java.util.Map+.keySet()) || call(* java.util.Map+.values()) || call(* java.util.Map+.entrySet()) || call(* java.util.NavigableMap+.navigableKeySet()) || call(* java.util.NavigableMap+.descendingKeySet())) && target(m) && MOP_CommonPointCut()", argNames = "m")
     void Collections_SynchronizedMap_createSet(Map m) {
     }
 
     @AfterReturning(pointcut = "Collections_SynchronizedMap_createSet(m)", returning = "t", argNames = "m,t")
     public void Collections_SynchronizedMap_createSetAdvice(Map m, Collection t, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        // Identity test: views of ordinary maps, and views of maps whose entry has been cleared,
-        // send no event.
-        if (mapOf(m) == m) {
+        // The root is m itself for a synchronized map, and the map it derives from for a submap.
+        // Views of ordinary maps, and views of maps whose entry has been cleared, send no event.
+        Map root = mapOf(m);
+        if (root != null) {
+            remember(t, root);
+            // The event names the root, the map that the sync event was sent for.
+            MultiSpec_1RuntimeMonitor.Collections_SynchronizedMap_createSetEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, root, t);
+        }
+    }
+
+    @Pointcut(value = "(call(* java.util.SortedSet+.subSet(..)) || call(* java.util.SortedSet+.headSet(..)) || call(* java.util.SortedSet+.tailSet(..)) || call(* java.util.NavigableSet+.descendingSet())) && target(v) && MOP_CommonPointCut()", argNames = "v")
+    void Collections_SynchronizedMap_createSubSet(Collection v) {
+    }
+
+    /** A range or descending view of a key set is one more view of the same map. */
+    @AfterReturning(pointcut = "Collections_SynchronizedMap_createSubSet(v)", returning = "t", argNames = "v,t")
+    public void Collections_SynchronizedMap_createSubSetAdvice(Collection v, Collection t, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        Map m = mapOf(v);
+        // Sorted sets that are not views of a synchronized map are ignored.
+        if (m != null) {
             remember(t, m);
             MultiSpec_1RuntimeMonitor.Collections_SynchronizedMap_createSetEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, m, t);
         }
     }
 
-    @Pointcut(value = "call(* java.util.Collection+.iterator()) && target(v) && MOP_CommonPointCut()", argNames = "v")
+    @Pointcut(value = "(call(* java.util.Collection+.iterator()) || call(* java.util.NavigableSet+.descendingIterator())) && target(v) && MOP_CommonPointCut()", argNames = "v")
     void Collections_SynchronizedMap_createIter(Collection v) {
     }
 
@@ -109,7 +148,9 @@
         // find the map.
         remember(i, m);
         // Thread.holdsLock checks the intrinsic lock of m itself, the one taken by synchronized
-        // (m); holding another object's lock or a java.util.concurrent lock does not count.
+        // (m); holding another object's lock or a java.util.concurrent lock does not count. For a
+        // view of a submap, m is the synchronized map the submap derives from, so synchronizing on
+        // the submap does not count either.
         if (Thread.holdsLock(m)) {
             MultiSpec_1RuntimeMonitor.Collections_SynchronizedMap_syncCreateIterEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, v, i);
         } else {
